Rows from one bank link confirmation can end up in the summary of the next. The item list in ConfirmLinkBankViewModel survives being turned into JSON, so items added afterwards join the rows that were already handed over. Someone who links a second bank can then see details of the first on the success screen. Once the list has been serialized successfully, the next added item should begin a fresh list. Serializing again without adding anything must still return the same rows, a failed serialization must lose nothing, and a list assigned from outside must be kept.

addItem creates a PageRequestList only when itemList is null. After that, every item goes into the same instance for as long as the view model lives. serializeItemList reads that instance and returns its JSON, but it leaves no trace that the rows have been handed over. Nothing in these two methods marks the end of one confirmation, so the next call to addItem simply continues the old list.

This matters because of how the class is used. The view model is registered with Definition.TYPE_SINGLE, which probably means that one instance serves every visit to the confirm step. ConfirmLinkBankActivity inserts a row at position 0 and passes the result of serializeItemList to TransactionSuccessActivity. A second bank link in the same process would therefore start from the rows of the first one, and its own rows would be mixed in with them.

Take a first confirmation whose list is [a, b]. The activity inserts t1 at 0, and serializeItemList returns the JSON for [t1, a, b]. The second confirmation appends c and then inserts t2 at 0. Today the second JSON holds [t2, t1, a, b, c], which describes two links at once. With the new behaviour, appending c starts a new list because the old one has already been serialized, and inserting t2 gives [t2, c].

The simplest remedy would be to set itemList to null inside serializeItemList. I decide against it because a second call would then return an empty string, where today it returns the same JSON. Anyone who reads itemList after serialization would also suddenly find null. I prefer to remember that the list has been serialized and to act on that only when the next item arrives. Until then both itemList and the JSON stay as they are, and the activity's existing sequence of inserting a row and then serializing gets the result it gets today on a first confirmation.

itemList is a public var, so another class may assign a prepared list to it and then call addItem. If the serialized mark survived such an assignment, addItem would throw away the list that had just been supplied. The setter therefore clears the mark on every assignment, including null and including the same instance assigned again. addItem benefits from this as well: when it assigns its new PageRequestList, the mark is cleared by the same route, and the items that follow are collected in that list.

The mark must be set only after gson.toJson has returned. If toJson throws, the catch block still prints the stack trace and returns an empty string, and the rows remain available for another attempt. The early return for a null itemList leaves the mark alone too, since there is nothing to hand over. The comment about the two indistinguishable empty results stays true, so I keep it and describe the new rule beside it.

Two consequences deserve attention. A position is now counted in the fresh list, so addItem(2, x) as the first call after serialization throws IndexOutOfBoundsException, just as it does on a first use today. Previously the leftover rows could hide that mistake. Also, a confirmation that is abandoned before serializeItemList is called still leaves its rows behind, because the view model has no signal for it here. Whether the activity can receive a second success without rebuilding its other rows still has to be checked, since only rows added after the serialization would then appear.

A test should run the two-confirmation example and expect [t1, a, b] followed by [t2, c]. It should also call serializeItemList twice in a row and compare the two strings. A further case should assign a prepared list after a serialization, call addItem, and verify that the assigned rows are still there. If the gson instance can be replaced in a test, a throwing toJson followed by addItem should show that the earlier rows are retained.

@@ -3,7 +3,9 @@
  * sends a linked card request, both built from the session, bankInfo and any entered card data.
  * Their replies are delivered once through confirmResponse and updateResponse. An error with a
  * matching message goes to statusLiveData instead of the inherited error handling. A separate
- * PageRequestList can be built up item by item and turned into JSON.
+ * PageRequestList can be built up item by item and turned into JSON. Once it has been turned into
+ * JSON, the next added item starts a new list, so that one confirmation does not repeat the rows
+ * of an earlier one.
  */
 package com.brarador.sdkwallet.ui.activities.linkbank.confirm
 
@@ -31,7 +33,19 @@
     val confirmResponse = SingleLiveEvent<ConfirmDataRequest>()
     val updateResponse = SingleLiveEvent<ConfirmTargetRequest>()
     val statusLiveData = SingleLiveEvent<Pair<Boolean, String>>()
+
+    /**
+     * Stays readable after serializeItemList, until addItem replaces it. Assigning a list always
+     * makes it the current one, and later items are added to it.
+     */
     var itemList: PageRequestList? = null
+        set(value) {
+            field = value
+            itemListSerialized = false
+        }
+
+    // True once the current itemList has been returned as JSON.
+    private var itemListSerialized = false
     var items: List<PageRequest> = emptyList()
 
     /**
@@ -53,13 +67,17 @@
 
 
     /**
-     * The list is created on first use. A position of 0 or more inserts the item there and shifts
-     * later items; the default of -1 appends. For example, with [a, b], addItem(0, c) gives [c, a,
-     * b]. The local name shadows the items property, which this method leaves unchanged.
+     * The list is created on first use. A new one is also started when the current list has
+     * already been serialized, because its rows belong to a finished confirmation.
+     *
+     * A position of 0 or more inserts the item there and shifts later items; the default of -1
+     * appends. For example, with [a, b] not yet serialized, addItem(0, c) gives [c, a, b]; after
+     * serialization it gives [c]. A position above 0 is out of range for the first item of a new
+     * list. The local name shadows the items property, which this method leaves unchanged.
      */
     fun addItem(position: Int = -1, item: PageRequest) {
         var items = itemList
-        if (items == null) {
+        if (items == null || itemListSerialized) {
             items = PageRequestList(ArrayList())
             itemList = items
         }
@@ -72,11 +90,15 @@
 
     fun serializeItemList(): String {
         // Returns an empty string both when no list was built and when serialization throws, so
-        // callers cannot tell the two cases apart.
+        // callers cannot tell the two cases apart. The list itself is kept, so a repeated call
+        // returns the same rows. It is marked only after toJson succeeds, so a failure loses
+        // nothing.
         val items = itemList ?: return ""
 
         return try {
-            gson.toJson(items)
+            val json = gson.toJson(items)
+            itemListSerialized = true
+            json
         } catch (e: Exception) {
             e.printStackTrace()
             ""
